Quality groups of a contract can only be read in full one at a time. The call that lists all groups of a contract returns bare rows, so anyone needing their product limits and customers must load every group again individually. We want to get all groups of one contract, each with its limits and customers filled in, in a single call. The existing listing and single-group calls should keep their results. The product-limit data access that full loading relies on is declared but not marked for injection; Spring should supply it, so that both ways of full loading work.

The single-record `load` is the only place that completes a `ContractQM`. After reading the row it sets the contract products through `pdContractProductQMGLimit.loadAll` and the customers through `genericLoadAll`. Its comment says plainly that `getCollection` and `loadAll` return group rows without children. That is sensible for lists, but it leaves no direct way to get every group of a contract in its complete form.

The workaround is to list the groups and then call `load` on each one. For a contract with id 7 that has groups 11 and 12, that means one list call giving two bare objects, then two `load` calls which read the same row columns from the database again before fetching the children. Every caller also has to write that loop and remember that the listed objects are incomplete. The last point matters, because the after-store step hands `po.getContractCustomers()` on exactly as it stands, so whether an object is complete is not just a display question.

I am adding a public method, `loadAllComplete(long contractID)`, which takes the rows from `loadAll` and then fills in the children of each group. For contract 7 the result is again groups 11 and 12 in the order `loadAll` gives them, but each now holds its product limits and customers. The group rows are read once, and only the two child lookups are repeated per group.

The obvious alternative is to make `loadAll` itself fetch the children. I reject that because the comment in `load` describes bare rows as the intended behaviour, and callers that only need a code and a description would suddenly pay for two extra lookups per group. A flag on `loadAll` is no better, since that method takes the parent id alone and probably overrides a shared signature. A separate method keeps the cheap list cheap and makes the costlier one an explicit choice.

The two child lookups should exist only once. I move them into a private `loadChildren`, which both `load` and the new method call. The lookups need the group id and, for the product limits, the contract id as well. In `load` the contract id has been set from the row by that point; in the list case `loadAll` should have set both, and the helper states that precondition in a comment. The comment in `load` that says children are loaded only there would become false, so it is reworded to mention the new route.

There is one more thing in the way. `pdContractProductQMGLimit` is declared with neither an initialiser nor an injection annotation, although the class is a `@Repository`. If nothing else sets it, the first product lookup runs into a null reference, and that would hit `load` today just as it would hit the new method. I put `@Autowired` on the field and import it from Spring, which the class already uses. This assumes there is exactly one bean of type `IPDContractProductQMGLimit`, which is likely given the naming but has to be checked, because a missing bean would stop the context from starting.

Failures need some care. The new method passes any exception to `ExceptionHandlerServer.handle`. If that handler returns instead of throwing, some groups could be complete and others not, and the caller could not tell which. So the method drops the list in that case and returns null. It also accepts a null from `loadAll` and passes it on, without trying to iterate over it. The helper declares `throws Exception` because both of its callers are meant to route everything to the shared handler anyway.

A contract without groups needs no special treatment: the loop has nothing to do and the empty list comes back. A group without products or customers simply receives whatever the two lookups return, the same as through `load`, because the code is shared.

One limit is worth stating. The class implements `IPDContractQM`, and the new method is public on the class but not declared by that interface. Code that holds the interface type will need the declaration there before it can call the method, and that is a separate step. Nothing existing is renamed and no signature changes, so current callers compile as they do now.

A test should store two groups under one contract, one of them with a positive product limit and a customer, and check that the new call returns both, with the same children that `load` gives for each id. It should also check that `loadAll` still returns objects without children, that an unknown contract id yields an empty list, and that the Spring context starts with the product-limit access injected. A failing child lookup with a handler that returns should give null and not a half-filled list.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @SuppressWarnings("unchecked")
 public final class PDContractQM extends PDPOChild<ContractQM> implements IPDContractQM
 {
+	@Autowired
 	private IPDContractProductQMGLimit pdContractProductQMGLimit;
 	
 	public PDContractQM()
@@ -134,6 +136,41 @@
 
 		return al;
 	}	
+	
+	/**
+	 * Loads all the {@link ContractQM} groups of a contract together with their product limits and customers.
+	 * 
+	 * <p>Unlike {@link #loadAll(long)}, which returns the group rows only, every returned object
+	 * holds the same children as after {@link #load(ContractQM)}.</p>
+	 *
+	 * @param	contractID			the id of the contract whose groups are requested.
+	 * 
+	 * @return	the complete groups in the order of {@link #loadAll(long)}, empty if the contract has none,<br>
+	 * 			or null if loading failed and the exception handler did not throw.
+	 * 
+	 * @throws	ServerArchipelException if the groups or their children cannot be loaded.
+	 */
+	public ArrayList<ContractQM> loadAllComplete(long contractID) throws ServerArchipelException
+	{
+		ArrayList<ContractQM> al = this.loadAll(contractID);
+		
+		try
+		{
+			if (al != null)
+			{
+				for (ContractQM contractQM : al)
+					this.loadChildren(contractQM);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+			// Never hand out a list in which only some of the groups are complete.
+			al = null;
+		}
+		
+		return al;
+	}
 	
 	@Override
 	public void load(ContractQM contractQM) throws ServerArchipelException
@@ -167,10 +204,9 @@
             	contractQM.setSystemUserID(rs.getLong(index++));
                 contractQM.setTimestamp(rs.getTimestamp(index++));
                 
-                // Child product limits and customers are loaded only in this single-record load.
-                // getCollection and loadAll return group rows without children.
-                contractQM.setContractProducts(pdContractProductQMGLimit.loadAll(contractQM.getID(), contractQM.getContractID()));
-                contractQM.setContractCustomers(genericLoadAll(contractQM.getID(), ContractCustomerQM.class));
+                // getCollection and loadAll return group rows without children. Only this
+                // single-record load and loadAllComplete add the product limits and customers.
+                this.loadChildren(contractQM);
             }
             else
             {
@@ -363,6 +399,14 @@
         genericStoreAll(po.getID(), po.getContractCustomers(), ContractCustomerQM.class);
 	}
 	
+	// Fills in the product limits and customers of a group. The group id and the contract id must
+	// already be set, because the product limits are looked up by both.
+	private void loadChildren(ContractQM contractQM) throws Exception
+	{
+		contractQM.setContractProducts(pdContractProductQMGLimit.loadAll(contractQM.getID(), contractQM.getContractID()));
+		contractQM.setContractCustomers(genericLoadAll(contractQM.getID(), ContractCustomerQM.class));
+	}
+	
     // Keeps only the products that have at least one positive limit configured.
 	private List filterContractProducts(List<ContractProductQMGLimit> contractProducts)
 	{
